Swiping moves the user between onboarding pages, but on the last page a further swipe forward does nothing. The only way to finish from there is the Next button, so the gesture the user has been making simply stops working.

A deliberate forward pull on the last page should close onboarding just as Next does, with the page fading as the pull progresses. A short pull must leave the user on the page, fully visible again. Swiping back and the buttons keep working, and finishing must leave onboarding only once, however often it is triggered.

The pager's listener in `onViewCreated` has three callbacks, and only one of them does anything: `onPageSelected` passes the position to `updateFooter`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. On the last page, a forward swipe selects no new page, so `onPageSelected` has nothing to report and the gesture is lost.

The only finish path in these lines is the `else` branch of the Next click handler, which calls `fragmentManager?.popBackStack()`. That is the right outcome for the swipe too. The main screen adds this fragment with a second argument of `true`, which probably puts it on the back stack, so popping is the natural way out. I therefore want the gesture to reach the same exit and not a second one of its own.

One simple design is to add an empty fourth page and finish when it is selected. I reject it because `PAGES` is derived from `FINISH`, and the adapter keeps its own page count, so the extra page would need exceptions in the counter and in the adapter. It would also show the user a blank screen on the way out.

Another design uses only the scroll state: if a drag on the last page ends without any settling, treat it as a finish. That needs little code, but it cannot tell a pull of a few pixels from a deliberate one, because the pager stays at its end position and reports no distance. Ending onboarding by accident is worse than having no gesture, so I need the finger's actual travel, and that means watching touch events on the pager.

I put this in a private inner class, `FinishPull`, which is both a page change listener and a touch listener. Its state then belongs to one created view and starts fresh when `onViewCreated` runs again. The footer listener stays separate and becomes a `SimpleOnPageChangeListener`, which removes the need for empty overrides. The touch listener always returns `false`, so the pager still handles every event itself.

A pull may start only when three things hold: the pager reports a drag, the last reported scroll position is `FINISH`, and `currentItem` is also `FINISH`. The drag condition leaves it to the pager to decide what counts as horizontal, so a mostly vertical movement does not count. The position condition covers a finger that catches the pager while it is still settling, because the pull is then measured only once the last page is at rest. The `currentItem` condition covers one long drag from page index 1, which must not leave onboarding before the last page has been selected.

The distance needed is a quarter of the pager's width, so the gesture scales with the screen. Take a pager 1080 pixels wide, which needs 270 pixels, and a pull that starts at x = 900. With the finger at x = 765 the pull is 135 pixels, progress is 0.5 and the pager's alpha is 0.7. At x = 630 the pull is 270 pixels, progress is 1 and alpha is 0.4, and onboarding closes. Under the present lines both positions have the same result: the footer is not touched and the user stays on the last page.

I finish when the distance is reached, without waiting for the finger to lift. Deciding at release raises an awkward case: a user who pulls far and then drags back towards the previous page may still be beyond the threshold when letting go. When the threshold is first crossed, the finger is at its furthest point to the left, so the last page is at rest at that moment. Until then, moving back lowers the progress and restores the alpha, which lets the user change their mind.

For feedback I fade the pager and do not shift it. Moving the view under the finger would change the local coordinates that both the pager and this class read from the event. When the drag ends early, `release` clears the start point and animates alpha back to 1. If a new pull begins during that animation, the animation is cancelled so that the two do not fight over the same property. Once onboarding is finishing, the page stays faded while it leaves.

A second finger needs care, because `event.x` is the coordinate of the pointer at index 0. If the first finger lifts while another stays down, that index can switch to the other finger and the value can jump by hundreds of pixels. I therefore drop the pull on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and a later move can start it again from a correct point.

Because `popBackStack()` runs asynchronously, more move events can arrive beyond the threshold before the fragment is gone, and each would request another pop. Another pop could remove whatever lies beneath onboarding. A `finishing` flag inside a shared `finishOnboarding` prevents that. The Next button uses the same function, so a quick second tap on the last page is ignored as well. That is the one difference in how the button behaves, and it is an improvement.

Forward always means leftward here. `ViewPager` does not mirror its pages for right-to-left layouts, so measuring `start - x` agrees with the direction in which it moves to a higher index. The gesture is also only a shortcut: people using an accessibility service can still finish with the Next button. That is why I consider it safe to suppress the lint warning about touch listeners that do not handle clicks.

The arguments, the saved page index and `getInstance` need no change, so the caller is unaffected. The header comment does need an update, since it names Next as what pops the back stack on the last page. The two new numbers become named constants beside the page indices, so the distance and the strength of the fade can be tuned in one place.

Tests should cover the boundaries of the gesture. On the last page, a pull just short of a quarter of the width must keep the fragment and bring alpha back to 1, while a pull of the full distance must remove exactly one back stack entry. A long drag that begins on the middle page must only change the page, and a drag to the right on the last page must still return to the middle one. Lifting the first of two fingers must not close anything, and neither must a vertical swipe. Two quick taps on Next on the last page should also remove a single entry.

@@ -4,16 +4,19 @@
  * number given to getInstance. Every page change, by swipe or button, reaches updateFooter through
  * onPageSelected, which hides Back on the first page, relabels Next on the last and rewrites the
  * counter. The current index is saved in onSaveInstanceState and read in setupFooter to draw the
- * initial footer. Next on the last page pops the back stack.
+ * initial footer. Next on the last page pops the back stack, and so does pulling that page further
+ * forward, which FinishPull tracks.
  */
 package ru.evranor.strelka.ui.fragments.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +42,11 @@
         private const val PAGES = FINISH + 1
         private const val CURRENT_PAGE = "current"
 
+        // Share of the pager's width the last page has to be pulled by to end onboarding.
+        private const val FINISH_PULL_FRACTION = 0.25f
+        // How much of the pager's alpha is gone when the pull is complete.
+        private const val FINISH_PULL_FADE = 0.6f
+
         const val EXTRA_NUMBER = "number"
 
         fun getInstance(formattedNumber: String): OnboardingFragment {
@@ -50,6 +58,9 @@
 
     private lateinit var binding: FragmentOnboardingBinding
 
+    // Set once onboarding is being closed, so that the back stack is popped only once.
+    private var finishing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,14 +73,15 @@
 
         with(binding) {
             pager.adapter = OnboardingPagerAdapter(childFragmentManager, requireArguments())
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateFooter(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
+
+            val finishPull = FinishPull()
+            pager.addOnPageChangeListener(finishPull)
+            pager.setOnTouchListener(finishPull)
         }
     }
 
@@ -100,10 +112,17 @@
                 } else {
                     // On the last page Next ends onboarding by popping the back stack instead of
                     // advancing.
-                    fragmentManager?.popBackStack()
-                }
-            }
-        }
+                    finishOnboarding()
+                }
+            }
+        }
+    }
+
+    private fun finishOnboarding() {
+        // The pop is asynchronous, so taps and touch events can still arrive before it happens.
+        if (finishing) return
+        finishing = true
+        fragmentManager?.popBackStack()
     }
 
     private fun updateFooter(position: Int) {
@@ -136,4 +155,60 @@
         // changes.
         return true
     }
+
+    /**
+     * Ends onboarding when the last page is pulled forward far enough, fading the pager on the way.
+     * It only watches the touches, the pager still handles all of them.
+     */
+    private inner class FinishPull : ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+        private var dragging = false
+        private var lastPageAtRest = false
+        private var startX: Float? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastPageAtRest = position == FINISH
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (!dragging) {
+                release()
+            }
+        }
+
+        // The Next button offers the same action to accessibility services.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> pull(event.x, v.width * FINISH_PULL_FRACTION)
+                // event.x may switch to another finger, so the pull has to start over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> release()
+            }
+            return false
+        }
+
+        private fun pull(x: Float, finishDistance: Float) {
+            val start = startX
+            if (start == null) {
+                if (dragging && lastPageAtRest && binding.pager.currentItem == FINISH) {
+                    binding.pager.animate().cancel()
+                    startX = x
+                }
+                return
+            }
+            val progress = ((start - x) / finishDistance).coerceIn(0f, 1f)
+            binding.pager.alpha = 1f - progress * FINISH_PULL_FADE
+            if (progress == 1f) {
+                finishOnboarding()
+            }
+        }
+
+        private fun release() {
+            if (startX == null) return
+            startX = null
+            if (!finishing) {
+                binding.pager.animate().alpha(1f)
+            }
+        }
+    }
 }
